A half-filled breakdown report is too easy to lose. If the system rebuilds the screen, for instance after the photo picker has been in front, the chosen photo is forgotten and the report would go out without it. Pressing back throws everything away without a word.

The chosen photo should survive a rebuild and show again. Back should ask first when something has been entered, say what would be lost, and let the user stay. An untouched form, or one holding only a bike number supplied by the caller, should still close at once, as should a successfully sent report.

The report lives in a few separate holders: the bike number, the checked problem labels, the note and the photo. The photo is the weakest of them. It exists only as filePath, a plain private var that starts as null and is filled when the picker returns with request code 0. Nothing ties it to the activity's saved state, so a new instance of the activity starts with null again.

That matters more here than on most forms, because picking a photo means putting another screen in front of this one. If the user opens the camera, or opens the picker a second time to change the picture, this activity sits in the background, which is when the system is free to destroy it. Rotation does the same unless the manifest opts out, which I would have to check.

The loss is also quiet. The comment on filePath says that a non-null value selects the upload-then-report route, so a null one means a report without a picture. Take a user who picks /sdcard/a.jpg and then has the screen rebuilt. At present filePath goes from "/sdcard/a.jpg" to null, and submit would send no photo. With the path saved and put back, filePath is "/sdcard/a.jpg" again and the image view is pointed at file:///sdcard/a.jpg.

The second way to lose a report is the back key. The class has no onBackPressed of its own, so the inherited behaviour applies and the screen probably just finishes. Someone who has ticked two problems and written a note gets no chance to reconsider. Since the same method is what SubmitSubscriber calls after a successful send, I cannot simply put a question in it without also asking users whose report has already arrived.

For the photo I use onSaveInstanceState with a single string, and read it back in onCreate right after the image view's click listener is set. I save nothing else by hand. The text fields and the problem buttons are ordinary platform views with ids, so they should restore themselves, and a restored check should run through onCheckedChangeListener and refill problems. Saving the labels as well would then add each one twice, since the listener simply calls problems.add.

Both the picker result and the restore need the same two steps, setting filePath and pointing imageView at the file. I put those in showPhoto so that the path and the picture cannot drift apart. Its parameter is nullable on purpose: the extra from the picker is assigned to a nullable field today, and a non-null parameter would turn a missing extra into a crash.

The order of callbacks works in our favour. When the activity is rebuilt because it was killed behind the picker, onCreate runs first and the activity result is delivered afterwards. The old photo is therefore restored first and a newly picked one replaces it. If the user cancels the picker, no successful result comes in and the restored photo stays.

For back, I override onBackPressed and collect the parts that hold something. An empty list, or a screen that is already leaving, goes straight to super, so an untouched form closes as before. Otherwise a dialog names the parts. With one problem ticked and a photo chosen, back at present drops both; with the new code the message ends in 故障问题、照片 and the form stays until the user confirms.

The bike number needs care. When type is 1, the caller supplies it and the field is filled with a prefixed display string, so a plain check for text in et_bikeCode would always find some and would ask on a form nobody has touched. I record in that branch that the number was given and skip the field in that case. ServicesDialog starts the activity without extras, so there a typed or scanned number does count as the user's own input.

I considered asking on every back press, which needs no bookkeeping, but a question that appears on an empty form soon gets dismissed without reading. I also considered keeping the draft in preferences so that it comes back next time. That would raise the matter of which bike an old draft belongs to and when to throw it away, and a simple confirmation is enough for an accidental key press.

Leaving for real goes through one small method, leave, which sets a flag and then calls onBackPressed. Both the dialog's positive button and onSuccess use it. I prefer that to calling finish directly, because the success path already goes through onBackPressed and whatever the base class does there keeps happening. The toast with the server message still comes first and its text is unchanged.

A dialog belongs to its activity's window, so one left open during a rebuild would leak. I keep a reference to it and dismiss it in onDestroy. The question does not reappear afterwards, which is harmless: the form is still there and the next back press asks again. Back while the dialog is open only cancels the dialog, which amounts to staying on the form.

Some things remain to be checked elsewhere. The arrow in the title bar probably calls onBackPressed, but if the base class finishes the activity directly, that route would skip the question. A photo file removed between saving and restoring would probably fail at upload, much as it would without a rebuild, and the user can still pick another one.

A test can follow the existing Robolectric setup. It should pin down that back on a fresh form finishes at once, that back with a checked problem shows the dialog and does not finish, and that confirming does finish. It should also cover type 1 with a num extra closing without a question. For the photo, delivering a result, saving the state and building a second activity from it should, on submit, still take the upload route. It is also worth asserting that each checked problem appears only once after that rebuild.

@@ -6,11 +6,13 @@
  * request codes 0 and 2. On submit, the input is checked and the problem labels are joined. With a
  * photo, the file is uploaded first and the upload result is chained into bikeBrokeDown; without
  * one, bikeBrokeDown is called with a null image. Both routes go through submit, whose subscriber
- * shows the server message and closes the screen on success.
+ * shows the server message and closes the screen on success. The chosen photo survives a rebuild
+ * of the screen, and going back with unsent input asks the user first.
  */
 package com.beldatia.bike.ui.services
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -54,10 +56,19 @@
     }
 
     /**
-     * Set only by a photo result (request code 0); while it is non-null, submit takes the
-     * upload-then-report route.
+     * Set by a photo result (request code 0) or restored from the saved state; while it is
+     * non-null, submit takes the upload-then-report route.
      */
     private var filePath: String? = null
+    /**
+     * True when the caller supplied the bike number, which then does not count as user input.
+     */
+    private var numberGiven = false
+    /**
+     * Set once the report is sent or the user agrees to drop it; back then no longer asks.
+     */
+    private var leaving = false
+    private var leaveDialog: AlertDialog? = null
     /**
      * Text labels of the checked buttons, in the order they were checked; the shared listener
      * below adds and removes them by label.
@@ -74,6 +85,7 @@
         val type = intent.getIntExtra("type", 0)
         when (type) {
             1 -> {
+                numberGiven = true
                 bikeNum = intent.getStringExtra("num")
                 tv_scan.visibility = View.GONE
                 et_bikeCode.inputType = InputType.TYPE_NULL
@@ -100,6 +112,10 @@
         }
         imageView.setOnClickListener {
             startActivityForResult<SelectPhotoDialog>(0)
+        }
+        // A photo result that arrives after a rebuild comes later and replaces this one.
+        savedInstanceState?.getString(STATE_PHOTO_PATH)?.let {
+            showPhoto(it)
         }
 
         et_content.addTextChangedListener(object : TextWatcher {
@@ -173,8 +189,7 @@
             //图片
                 0 -> {
                     data?.let {
-                        filePath = data.getStringExtra(SelectPhotoDialog.PATH)
-                        imageView.setImageURI("file://$filePath".toImageUri())
+                        showPhoto(data.getStringExtra(SelectPhotoDialog.PATH))
                     }
                 }
                 //扫一扫
@@ -188,6 +203,77 @@
                 }
             }
         }
+    }
+
+    private companion object {
+        const val STATE_PHOTO_PATH = "photoPath"
+    }
+
+    /**
+     * Only the photo path is saved by hand; the text fields and the problem buttons keep their
+     * own view state, and restored checks refill problems through the listener below.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO_PATH, filePath)
+    }
+
+    override fun onBackPressed() {
+        val parts = unsentParts()
+        if (leaving || parts.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            confirmLeaving(parts)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    private fun showPhoto(path: String?) {
+        filePath = path
+        imageView.setImageURI("file://$path".toImageUri())
+    }
+
+    /**
+     * Names of the report parts the user has filled in, as shown in the leave dialog.
+     */
+    private fun unsentParts(): List<String> {
+        val parts = ArrayList<String>()
+        if (!numberGiven && !TextUtils.isEmpty(et_bikeCode.text)) {
+            parts.add("车辆编号")
+        }
+        if (problems.isNotEmpty()) {
+            parts.add("故障问题")
+        }
+        if (filePath != null) {
+            parts.add("照片")
+        }
+        if (!TextUtils.isEmpty(et_content.text)) {
+            parts.add("故障说明")
+        }
+        return parts
+    }
+
+    private fun confirmLeaving(parts: List<String>) {
+        leaveDialog = AlertDialog.Builder(this)
+                .setTitle("放弃本次上报？")
+                .setMessage("以下内容尚未提交，离开后将丢失：" + parts.joinToString("、"))
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开") { _, _ -> leave() }
+                .show()
+    }
+
+    /**
+     * Leaves through onBackPressed without asking.
+     */
+    private fun leave() {
+        leaving = true
+        onBackPressed()
     }
 
     private val onCheckedChangeListener = object : CompoundButton.OnCheckedChangeListener {
@@ -213,13 +299,13 @@
 
     /**
      * Only onSuccess is overridden: it toasts msg, which prints "null" for a null msg through
-     * toString, then calls onBackPressed to leave the report screen.
+     * toString, then calls leave, so a sent report closes without the question asked on back.
      */
     private class SubmitSubscriber(val activity: BikeBrokeDownActivity, baseActivity: BaseActivity) :
             ResultDataSubscriber<JsonObject>(baseActivity) {
         override fun onSuccess(msg: String?, data: JsonObject?) {
             activity.toast(msg.toString())
-            activity.onBackPressed()
+            activity.leave()
         }
     }
 }
